When a second widget thumbnail capture is requested before the first has finished, the two interfere. The newer config replaces the older one in the shared result state, and whichever capture ends first clears that state under the other. A thumbnail can then show the wrong widget or none at all. Overlapping requests should each produce a thumbnail of their own config, reported in the order asked. A capture that never completes must not block later ones: after a few seconds it should count as failed. Cancelling a capture should no longer leave its config published.

The capture branch writes `effect.config` into `resultState` straight away, then launches a coroutine that waits 100 ms, asks `repository` for a bitmap, sets `resultState` back to null and hands a `CaptureThumbnail` to `onPicked`. Taken alone that is fine. The trouble is that `resultState` is a single slot, and nothing stops a second effect from entering the branch while the first coroutine is still waiting or capturing.

Suppose config A is requested at 0 ms and config B at 50 ms, and a capture takes 20 ms. Under the present lines the state holds A, then B from 50 ms on. The first coroutine wakes at 100 ms and captures while B is published, so the bitmap reported for A shows B. It clears the state at 120 ms. The second coroutine wakes at 150 ms, finds null in the state, and captures a layer with no pending widget in it. Two events go out and neither is right.

The cause is that the publish, the draw delay, the capture and the clear form one unit of work on a shared slot, yet they are not treated as one. I make them one by holding a `Mutex` for that whole stretch. With the same input, A is published at 0 ms, captured from 100 ms and cleared at 120 ms. Only then does B take the lock, get published, wait its own 100 ms and get captured at about 220 ms. Each bitmap belongs to its own config, and since the mutex serves waiters in order, the events follow the order of the requests.

The obvious alternative is to keep the running `Job` and cancel it when a newer request arrives. That is less code, but the older request would then never reach `onPicked`, whereas today every capture that completes or fails without being cancelled sends an event, with a null bitmap on failure. Whatever reacts to these events probably counts on getting one, so I prefer to queue. The cost is that a later request waits for the earlier one, which seems fair for something that normally takes little more than the draw delay.

The present code deliberately sets the state before the coroutine starts, so the config is in place as soon as the handler returns. Moving the write inside a normally dispatched coroutine would lose that. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`: it runs on the caller's thread up to its first real suspension, and taking a free mutex does not suspend. With no other capture in progress the config is still published before the call returns. When another capture is in progress the write has to wait, which is the point. That start mode is marked experimental in some versions of the coroutines library, so the function carries an opt-in.

Queuing brings a new risk. Today a capture whose deferred never completes only leaves its own config stuck in the state and its own event unsent. Behind a lock it would also hold up every later request. So I bound the await with `withTimeoutOrNull` at three seconds. If A never completes, the present lines keep A published for good; with the limit, about 3100 ms after the request the bitmap is null, the state is cleared, a `CaptureThumbnail` with null is sent and the next request proceeds. A capture that would have succeeded after more than three seconds now also counts as failed, and its late result is dropped. That is a visible change, but a null bitmap is already how failure is reported.

Cancellation needs care too. The present comment admits that a cancelled coroutine leaves the state uncleared. I move the clear into a `finally`, so it runs on success, failure, timeout and cancellation alike, and before the lock is released. The `CancellationException` is still rethrown and still sends no event. The timeout does not get caught up in that branch, because `withTimeoutOrNull` turns its own expiry into null rather than letting the exception out. A request cancelled while waiting for the lock never touches the state.

I call `onPicked` after the lock is released, not inside it. If the callback asks for another capture and nobody is waiting, that request can then publish at once. Order is not at risk, because the next waiter still has its own draw delay ahead of it before it can report anything.

The lock belongs to the handler instance. The caller builds the handler from a coroutine scope, a pending item state and a capturable controller, probably in a composable. If it is rebuilt on recomposition instead of being remembered, two instances could still overlap, so that has to be checked. The constructor does not change, so that call keeps compiling as it stands.

A test can use virtual time and a fake controller that records the value of `resultState` at each request. It should pin down that overlapping requests A and B see A and then B and give two events in that order, that a lone request is published before the handler returns, that a deferred that never completes gives a null bitmap and lets the next request through, and that cancelling the scope during a capture leaves the state null with no event.

@@ -3,7 +3,8 @@
  * widget thumbnail, dismissing, or showing a snackbar message. The gallery launch runs at once and
  * only logs failures, while capture and snackbar run as coroutines in the given scope. During a
  * capture the config is published in the shared result state and cleared afterwards, and the
- * result is passed to the picked callback.
+ * result is passed to the picked callback. Captures run one at a time in the order requested, and
+ * one that does not complete in time counts as failed.
  */
 package app.cache.pagestate
 
@@ -15,8 +16,13 @@
 import capturecontroller.CapturableController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PickerEffectHandler(
     private val launcher: PackageEntry,
@@ -27,6 +33,9 @@
     private val onPicked: (StickerEvent) -> Unit,
     private val navigator: SnackbarHostState
 ) : (PickerEffect) -> Unit {
+
+    // Held from publishing a config in resultState until it is cleared again.
+    private val captureLock = Mutex()
 
     override fun invoke(effect: PickerEffect) {
         when (effect) {
@@ -56,30 +65,7 @@
                 }
             }
 
-            is CaptureWidgetThumbnail -> {
-
-                // Set before the coroutine starts, so the config is already in place during the
-                // delay below.
-                resultState.value = effect.config
-
-                scope.launch {
-                    // The capture is requested only after a 100 ms delay, so the pending widget
-                    // has been drawn into the layer.
-                    delay(100L)
-                    // Any failure yields a null bitmap.
-                    val bitmap = try {
-                        repository.captureAsync().await()
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling the scope stops the coroutine; in that case
-                        // the state is not cleared and no event is sent.
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    resultState.value = null
-                    onPicked(CaptureThumbnail(bitmap))
-                }
-            }
+            is CaptureWidgetThumbnail -> startCapture(effect)
 
             is DismissEffect -> onDismiss()
 
@@ -90,4 +76,35 @@
             }
         }
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startCapture(effect: CaptureWidgetThumbnail) {
+        // Started undispatched, so with no other capture in progress the config is already in
+        // place when this returns. Otherwise it is published once the earlier captures are done.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val bitmap = captureLock.withLock {
+                resultState.value = effect.config
+                // Any failure or timeout yields a null bitmap.
+                try {
+                    // Gives the pending widget time to be drawn into the layer.
+                    delay(DRAW_DELAY_MS)
+                    withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { repository.captureAsync().await() }
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancelling the scope stops the coroutine; in that case
+                    // no event is sent.
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                } finally {
+                    resultState.value = null
+                }
+            }
+            onPicked(CaptureThumbnail(bitmap))
+        }
+    }
+
+    private companion object {
+        const val DRAW_DELAY_MS = 100L
+        const val CAPTURE_TIMEOUT_MS = 3_000L
+    }
 }
